Setting a new installation always settles variable name clashes by asking the user, because the installation-set path hard-codes that choice. Program loading can already choose between asking the user and keeping the installation's variables, but the installation path cannot. Code that switches installations where no dialog is wanted, such as automated or scripted flows, has no way to avoid the prompt. Callers need a way to pick the conflict action used when an installation is set, limited to the work they are doing. Afterwards, and on other threads, the default of asking the user must hold.

Today the class has two ways in. The static postLoadProgram turns a boolean into either REQUEST_USER_INPUT or USE_INSTALLATION_VARIABLES and hands it to the resolver through the stored instance. The instance method postLoad, which runs as a PostSetInstallation extension after a new installation is set, always passes REQUEST_USER_INPUT together with DashBoard.getProgram(). Its own comment says so: "Always asks the user". So the choice that program loading already has is missing on the installation side, and any code that sets an installation programmatically gets a dialog whether it wants one or not.

postLoad is called by the extension mechanism with only the new RobotInstallation, so I cannot add a parameter to it without changing the PostSetInstallation contract. The caller that wants a different behaviour is the code that triggers the installation change, not the code that calls postLoad. That points to a scoped override: the caller runs its installation-setting work inside a static method that names the conflict action, and postLoad reads the action that is current at that moment. I also considered a plain static setter. It would leave a global switch that is easy to forget to reset, and one forgotten call would silently stop every later installation change from prompting. A scope that restores the previous value in a finally block avoids that.

I plan to keep the override in a ThreadLocal rather than in a plain static field or an instance field. The override should only apply to the thread doing the work. An installation set on another thread at the same time should still ask the user. Installation switching probably happens synchronously on the calling thread, so postLoad should run inside the scope on the same thread. That still has to be checked for any path that hands the work off to another thread. I am deliberately not routing the new static method through the stored instance either. Unlike postLoadProgram, it then works even before the singleton has been built by injection, and postLoad reads the ThreadLocal directly.

Scopes may nest, so the method saves the previous value, sets the new one, runs the work, and in finally either sets the previous value back or calls remove() when there was none. Removing instead of setting null avoids leaving entries on pooled threads. A null action passed in is treated as "no override", which falls back to asking the user. That keeps the lookup in one small helper that returns REQUEST_USER_INPUT whenever the ThreadLocal holds nothing. Exceptions thrown by the work propagate unchanged, and the finally block still restores the action.

Nothing else has to change. postLoadProgram keeps its boolean mapping and is untouched, so the call from program loading compiles and behaves as before. The binding of the class to the PostSetInstallation extension point is also unaffected, since the constructor and the interface stay the same. The comment in postLoad becomes false and gets rewritten to describe the new default-plus-override behaviour. The class header still describes both paths correctly.

For example, say a program has a variable that clashes with one in the installation, and some code sets a new installation. Today postLoad passes REQUEST_USER_INPUT and the user is asked. If that same code runs its work inside the new scope with USE_INSTALLATION_VARIABLES, postLoad passes USE_INSTALLATION_VARIABLES and no dialog appears. Setting an installation outside any scope still passes REQUEST_USER_INPUT. With nesting, an outer scope with USE_INSTALLATION_VARIABLES and an inner one with REQUEST_USER_INPUT make postLoad ask the user inside the inner scope. Once the inner work returns, postLoad uses USE_INSTALLATION_VARIABLES again, and after the outer scope it is back to asking.

A test should mock NameClashResolverService and call postLoad directly. Outside any scope the mock should receive REQUEST_USER_INPUT. Inside a scope with USE_INSTALLATION_VARIABLES it should receive that action. After a scope whose work throws, it should receive REQUEST_USER_INPUT again. A nested case and a case where the scope is active on one thread while postLoad runs on another should pin down the restore and per-thread behaviour.

@@ -25,6 +25,12 @@
      */
     private static ResolveNameOnInstallationOrProgramLoad instance;
 
+    /**
+     * Conflict action chosen for postLoad by runWithInstallationConflictAction on the current thread.
+     * Empty means the default of asking the user.
+     */
+    private static final ThreadLocal<VariableNameConflictAction> installationConflictActionOverride = new ThreadLocal<>();
+
     private NameClashResolverService nameClashResolverService;
 
     @Inject
@@ -46,10 +52,31 @@
         instance.resolveNameClashingAndReferencesOfInstallationVariables(program, variableNameConflictAction);
     }
 
+    /**
+     * Runs the given work so that any installation set by it on this thread resolves name clashes with
+     * the given action instead of asking the user. For example, passing USE_INSTALLATION_VARIABLES lets
+     * an installation be set without a dialog. Passing null keeps the default of asking the user. Calls
+     * may nest; the previous action is restored when the work ends, also when it throws.
+     */
+    public static void runWithInstallationConflictAction(VariableNameConflictAction variableNameConflictAction, Runnable work) {
+        VariableNameConflictAction previous = installationConflictActionOverride.get();
+        installationConflictActionOverride.set(variableNameConflictAction);
+        try {
+            work.run();
+        } finally {
+            if (previous == null) {
+                installationConflictActionOverride.remove();
+            } else {
+                installationConflictActionOverride.set(previous);
+            }
+        }
+    }
+
     @Override
     public void postLoad(RobotInstallation newInstallation) {
-        // Always asks the user, and works on the program currently held by the dashboard.
-        resolveNameClashingAndReferencesOfInstallationVariables(DashBoard.getProgram(), VariableNameConflictAction.REQUEST_USER_INPUT);
+        // Asks the user unless the current thread runs inside runWithInstallationConflictAction, and works
+        // on the program currently held by the dashboard.
+        resolveNameClashingAndReferencesOfInstallationVariables(DashBoard.getProgram(), getInstallationConflictAction());
     }
 
     /**
@@ -60,4 +87,9 @@
             variableNameConflictAction) {
         nameClashResolverService.resolveNameClash(program, variableNameConflictAction);
     }
+
+    private static VariableNameConflictAction getInstallationConflictAction() {
+        VariableNameConflictAction override = installationConflictActionOverride.get();
+        return override != null ? override : VariableNameConflictAction.REQUEST_USER_INPUT;
+    }
 }
